When the scan-account row layout lacks several of its required views, the exception thrown during inflation names only the first one. Whoever is repairing a layout variant has to fix that view, run again and then discover the next. The failure should name every required view that is missing, in the order they are checked today. A row with one missing view should keep its current message, and a complete row should bind as before.

The present code looks up `actionBtn`, `divider`, `locationName` and `providerLogo` in nested null checks. Before each lookup it stores that view's id in `missingId`. As soon as one lookup returns null, control falls through to the end, where `missingId` is turned into a resource name and put into the `NullPointerException`. A single variable can hold only one id, and the views nested deeper are never looked up. The message therefore cannot mention a second problem.

Take a row without `divider` and without `providerLogo`. Today the lookup of `divider` returns null while `missingId` is `R.id.divider`, so the message is "Missing required view with ID: " followed by the resource name of `divider`, and nothing hints at the logo. With the new lines the same row produces that prefix followed by the names of `divider` and `providerLogo`, separated by a comma and a space. If only `divider` is absent, the text is the same before and after, because `joinToString` adds no separator for a single element.

One way to do this is to flatten the nesting, look up all four views first and then check them together. I decide against it because the casts would then run even when an earlier view is missing. If `actionBtn` were absent and `locationName` had the wrong type, the caller would get a `ClassCastException` where it now gets the message about the missing button. The cast of the root to `ConstraintLayout` also sits before the logo lookup, and moving it could change which exception wins. I keep the nested checks as they are and drop only the `missingId` bookkeeping.

The names are collected on the failure path instead. A private list in the companion object, `requiredIds`, holds the four ids in the order of the checks, and the failure path filters it by repeating each lookup without a cast. The first name reported is therefore the one reported today. The extra lookups cost nothing for a complete row, because that row returns its binding before reaching them. `AccountListItemBinder` passes `ScanAccountInflater.instance` along, and neither that property nor the signature of `invoke` changes.

The price is that the required ids now appear both in the nested checks and in `requiredIds`. If someone adds a fifth check and forgets the list, a row missing only that view would fail with a message that names nothing. I put a comment on the list saying that it has to match the checks in `invoke`. The comment at the throw, which says that only the first missing child is reported, becomes false and has to be rewritten, and the file's opening comment should say that every missing view is named.

A test can pass in a `LayoutInflater` that returns a prepared `ConstraintLayout` with chosen children left out. It should pin down the exact message for one missing view, the order and separator for two, and all four names for an empty root. It should also check that a complete row still returns a binding, and that a missing button combined with a wrongly typed `locationName` still gives the `NullPointerException`, naming only the button.

@@ -1,6 +1,7 @@
 /*
- * Inflates the scan-account list row and builds its view binding. It fails with a named exception
- * when the action button, divider, location name or provider logo is missing.
+ * Inflates the scan-account list row and builds its view binding. When the action button, divider,
+ * location name or provider logo is missing, it fails with an exception that names every missing
+ * one.
  */
 package app.pago.coroutines
 
@@ -22,20 +23,15 @@
         if (attachToParent) {
             parent!!.addView(_view)
         }
-        // Tracks the id of the first required child that could not be found.
-        var missingId = R.id.actionBtn
         val btn = ViewLookup.findChildViewById(R.id.actionBtn, _view) as PagoButton?
         if (btn != null) {
-            missingId = R.id.divider
             val div = ViewLookup.findChildViewById(R.id.divider, _view)
             if (div != null) {
-                missingId = R.id.locationName
                 val name = ViewLookup.findChildViewById(R.id.locationName, _view) as PagoTextView?
                 if (name != null) {
                     // The root must be a ConstraintLayout, or this cast throws before the logo is
                     // looked up.
                     val layout = _view as ConstraintLayout
-                    missingId = R.id.providerLogo
                     val logo = ViewLookup.findChildViewById(R.id.providerLogo, _view) as ImageView?
                     if (logo != null) {
                         return PagoListItemScanAccountBinding(layout, btn, div, name, logo)
@@ -43,14 +39,25 @@
                 }
             }
         }
-        // Only the first missing child is reported, because the nested checks stop at the first
-        // null.
-        val missingName = _view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + missingName)
+        // The nested checks stop at the first null, so every required child is looked up again
+        // here, without casts, to name all the missing ones.
+        val missingNames = requiredIds
+            .filter { ViewLookup.findChildViewById(it, _view) == null }
+            .joinToString { _view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 
     companion object {
         val instance = ScanAccountInflater()
+
+        // The children that invoke() requires, in the order it checks them. Keep both in step, or
+        // a missing child is left out of the exception message.
+        private val requiredIds = listOf(
+            R.id.actionBtn,
+            R.id.divider,
+            R.id.locationName,
+            R.id.providerLogo
+        )
     }
 
 }
